The loader tests check how an error answer is retried or ends a load, but not what the failure leaves behind. A load that dies at the token step or the context step could drop the applied campaigns, overwrite the saved context or announce a load that never happened, and no test would notice directly. Players who are briefly offline depend on the last good context surviving. Please cover this for a fresh client, for one restarted from the saved context and for one that is already loaded, and check that a later update still loads normally.

The tests describe failures mostly by what happens next. After four getToken errors, the first test waits for the log message "Failed to fetch authorization token." and moves straight on to the getContext errors. A comment there says that loaded stays at 0, but no assertion backs it. The state of the client and of the disk at that moment is not examined.

This matters because the saved context is what a client starts from. If a failed load wrote an empty document to campaigns/context, or cleared the limits, the damage would appear only at the next start or the next campaign lookup. The rule I want to pin down is simple: a load that does not succeed changes neither the applied context nor the saved one.

The counter has a related weakness. Suppose the failed token step wrongly sent a config-loaded notification. Under the present lines loaded becomes 1, the log wait passes, and a later wait for loaded == 1 is satisfied before the real load finishes. The failure would then show up somewhere else, or as a timing problem. With a direct check that loaded equals 0 right after the log message, the same fault is reported where it occurs, as 1 instead of the expected 0.

For the fresh client I therefore check three things after the token failure: loaded is 0, isConfigLoaded is false, and campaigns/context does not exist. The client has never received a context, so there is nothing it could legitimately have saved. These checks fit into the existing test, because that test already produces this exact state and waits for a clear sign that the update has ended.

A restarted client needs its own case. I let a first client load a context with a global_interval of 30.0 and wait until it is on disk. Then I make all four getToken attempts fail for a second client. This relies on a restarted client asking for a new token instead of using the old one, which the comments in the tests probably confirm, but I should check it when running the case.

Before that second client starts, I also change what the backend would answer, to a global_interval of 60.0 and an empty campaign list. If the backend still held the same context, a client that somehow took the new answer would look the same as one that kept the old. With different values, the failed update must leave 30.0 and the remote_event campaign in place, and the next successful update must give 60.0 and no such campaign. The getContext count must also still be 1 after the failure, since the load ends at the token step.

The restarted client should not claim a sync either. Its context came from the file and its only update failed, so contextSyncTime has to remain null. I leave open when exactly the field is set after a success, because this case is about failures, and pinning that down would add an assumption about the order of the notification and the timestamp.

The already loaded client is harder, because error 7 on getContext ends the load quietly and gives no log message to wait for. Waiting until five getContext calls are recorded, one from the first load and four from the failed one, shows that the answers have been requested. It does not show that the client has finished handling the last one, so a check made only at that point could pass too early.

The existing test already has an answer to this: it keeps calling update() until one call sends a request. I reuse that pattern and look at the limit on every pass as well. The pass whose update() finally sends the sixth request probably runs after the failed load has ended, so a limit cleared by the failure is seen by then. The backend keeps the same context throughout, so the successful load cannot itself change the value from 30.0 and cause a false alarm.

I read the limit in that loop instead of calling campaign() repeatedly. With a global interval of 30 seconds, a lookup might count towards the interval even with silently = true, and I do not want the case to depend on that. One lookup before the loop is enough to show that the campaign is still there, together with a comparison of the file's text with the text saved after the first load.

Error 7 also has a token side. The first test checks that the number of getToken calls stays at 6, which excludes a fresh token but says nothing about a reissue. If error 7 wrongly triggered reissueToken, the count would still be 6 and the present lines would pass. Checking that reissueToken was called once in total, and that the fifteenth getContext request still carries token-3, closes that gap with two assertions.

Three tests now need the same notification context and the same wait for the file, so I give the JSON, the path and the wait one place each in the class. The backup test keeps its wait for remote_notification in the stored text, only through the shared function, and its JSON is unchanged. I keep loaded as one shared counter, because a restarted client continuing from 1 is just what lets the new case say that no further load was announced.

The class comment says that tests wait for an exact count after each update(), which no longer holds once some updates are expected to fail and are followed by other checks. I narrow that sentence to updates that are meant to load, and state the rule about failed loads beside it. Only the tests change. If one of the new checks fails, it points to a fault in the loader, and the check should not be relaxed to match it.

@@ -2,9 +2,10 @@
  * Runs Talvotix clients against TestBackend to check how the campaign context is loaded. It covers
  * how token and context error answers are handled and how a loaded context is saved under
  * campaigns/context. It also checks that the saved context is applied on the next start and that
- * keys the context omits fall back to defaults. Every client made by newClient increments one
- * shared counter on each config-loaded notification. Tests therefore wait for loaded to reach an
- * exact count after each update().
+ * keys the context omits fall back to defaults. A load that fails, at the token step or at the
+ * context step, has to leave the applied context and the saved one as they were. Every client made
+ * by newClient increments one shared counter on each config-loaded notification. Tests therefore
+ * wait for loaded to reach an exact count after each update() that is meant to load.
  */
 package com.talvotix.sdk.core
 
@@ -44,6 +45,19 @@
         observeConfigLoaded().subscribe { loaded++ }
     }
 
+    private fun contextFile() = File(app.filesDir, "campaigns/context")
+
+    /** A context with a global interval of 30 seconds and one campaign, shown on remote_event. */
+    private fun notificationContext() = """{"limits": {"global_interval": 30.0}, "campaigns": [{"name": "remote_notification",
+        "campaign_type": "notification", "events": [{"id": "remote_event", "global": {"from_value": 1, "period": 1}}],
+        "info": {"creative": {"type": "system_alert", "info": {"title": "Hi", "body": "Body"}}}}]}"""
+
+    /** Waits until the notification context is on disk and returns the stored text. */
+    private fun awaitStoredContext(): String {
+        assertTrue(waitFor { contextFile().readText().contains("remote_notification") })
+        return contextFile().readText()
+    }
+
     @Test
     fun tokenErrorsOnGetContextRetryWithAReissuedOrFreshToken() {
         val client = newClient()
@@ -54,6 +68,11 @@
         // line and no load, leaving loaded at 0.
         assertTrue(waitFor { ShadowLog.getLogsForTag("[Talvotix]").any { it.msg == "Failed to fetch authorization token." } })
 
+        // The failed update announced nothing, applied nothing and saved nothing.
+        assertEquals(0, loaded)
+        assertFalse(client.isConfigLoaded)
+        assertFalse(contextFile().exists())
+
         // With error 3 on getContext the test expects one reissueToken call made with token-1 and
         // the next getContext sent with the reissued token-2.
         backend.errors["getContext"] = mutableListOf(3, 3, 3, 3)
@@ -76,21 +95,23 @@
         // Updates are tried once the fourth error has been answered, until one sends a request.
         assertTrue(waitFor { if (backend.calls("getContext").size == 14) client.update(); loaded == 3 })
         assertEquals(15, backend.calls("getContext").size)
+        // Error 7 leaves the token alone: the load after it still sends token-3, and the only
+        // reissue is the one made for error 3.
+        assertEquals("JWT token-3", backend.calls("getContext").last().auth)
+        assertEquals(1, backend.calls("reissueToken").size)
         // No new token was requested for error 7, so the count stays at 6.
         assertEquals(6, backend.calls("getToken").size)
     }
 
     @Test
     fun theRemoteContextIsBackedUpRestoredAndKeepsLimitsItLacks() {
-        backend.context = """{"limits": {"global_interval": 30.0}, "campaigns": [{"name": "remote_notification",
-            "campaign_type": "notification", "events": [{"id": "remote_event", "global": {"from_value": 1, "period": 1}}],
-            "info": {"creative": {"type": "system_alert", "info": {"title": "Hi", "body": "Body"}}}}]}"""
+        backend.context = notificationContext()
         val first = newClient()
         // Nothing is stored yet, so a fresh client has no config before its first update.
         assertFalse(first.isConfigLoaded)
         first.update()
         assertTrue(waitFor { loaded == 1 })
-        assertTrue(waitFor { File(app.filesDir, "campaigns/context").readText().contains("remote_notification") })
+        awaitStoredContext()
 
         // A restart applies the stored context before any load.
         val client = newClient()
@@ -135,4 +156,60 @@
         // The product omits product_context, and the test expects an empty map rather than null.
         assertEquals(emptyMap<String, Any>(), product.productContext)
     }
+
+    @Test
+    fun aFailedTokenFetchKeepsTheRestoredContext() {
+        backend.context = notificationContext()
+        val first = newClient()
+        first.update()
+        assertTrue(waitFor { loaded == 1 })
+        val stored = awaitStoredContext()
+
+        // The backend now holds another context, so anything taken from it would show.
+        backend.context = """{"limits": {"global_interval": 60.0}, "campaigns": []}"""
+        backend.errors["getToken"] = mutableListOf(3, 3, 3, 3)
+        val client = newClient()
+        client.update()
+        assertTrue(waitFor { ShadowLog.getLogs().any { it.msg == "Failed to fetch authorization token." } })
+        assertEquals(1, loaded)
+        assertEquals(1, backend.calls("getContext").size)
+        assertTrue(client.isConfigLoaded)
+        assertNull(client.contextSyncTime)
+        assertEquals(30.0, client.limits.globalIntervalSeconds)
+        assertNotNull(client.campaign("remote_event", silently = true))
+        assertEquals(stored, contextFile().readText())
+
+        // The next update gets its token and replaces the restored context.
+        client.update()
+        assertTrue(waitFor { loaded == 2 })
+        assertEquals(60.0, client.limits.globalIntervalSeconds)
+        assertNull(client.campaign("remote_event", silently = true))
+    }
+
+    @Test
+    fun aFailedContextRequestKeepsTheAppliedContext() {
+        backend.context = notificationContext()
+        val client = newClient()
+        client.update()
+        assertTrue(waitFor { loaded == 1 })
+        val stored = awaitStoredContext()
+
+        backend.errors["getContext"] = mutableListOf(7, 7, 7, 7)
+        client.update()
+        assertTrue(waitFor { backend.calls("getContext").size == 5 })
+        assertEquals(1, loaded)
+        assertNotNull(client.campaign("remote_event", silently = true))
+        assertEquals(stored, contextFile().readText())
+
+        // Error 7 leaves no sign when the load has ended, so the limit is read on every pass until
+        // an update sends the sixth request.
+        var limitLost = false
+        assertTrue(waitFor {
+            if (client.limits.globalIntervalSeconds != 30.0) limitLost = true
+            if (backend.calls("getContext").size == 5) client.update()
+            loaded == 2
+        })
+        assertFalse(limitLost)
+        assertEquals(6, backend.calls("getContext").size)
+    }
 }
